The Facebook native ad view assumes that every ad carries an advertiser name, a body and a call-to-action. When one of those texts is missing, the view still shows its slot, so users can get a blank install button or an empty line, and that blank area still takes taps for the ad. A layout without a description view also puts a null entry among the tappable views. Text parts the ad lacks should be neither visible nor tappable, and should return when a later ad bound to the same view has them. Complete ads must look and behave as they do today.

The trouble is all in `bindAd`. It copies the advertiser name into `titleView`, the body into `descView` and the call-to-action into `installButton`, and it never looks at what it got. A `TextView` given null or an empty string simply shows nothing, so the call succeeds and the slot stays on screen with no content. For the title or body that is an odd gap. For the button it is worse, because a button normally has its own background and so probably appears as a coloured shape with no label.

The second half of the method makes this more than cosmetic. The list of clickable views is built from all five asset views whatever was put into them, and it goes to `registerViewForInteraction`. A blank button or an empty description is therefore a live tap target for the ad. A user who touches an apparently empty area is sent to an advertiser with nothing on that spot to explain why, which is a poor way to earn a tap.

The same list also disagrees with the lines just above it. `descView` is checked for null before its text is set, so the method allows for a layout that has no description view. A few lines later `descView` is added to the list with no check. In that case the SDK receives a list with a null in it. How the SDK treats that still has to be checked, but nothing good can come of it, and the two halves should agree on whether the view exists.

All of this comes from filling a view and registering it being two separate passes that share no decision. I want one decision per text asset: if the ad has the text, show the view and make it tappable; if not, hide it and leave it out. So I bring the two passes together in a small private method, `bindTextAsset`, which takes the view, the text and the list being built. Wrapping each `setText` in a condition and then repeating the same conditions around each `add` would also work, but it keeps the two passes that have already drifted apart over `descView`.

For hiding I choose `GONE` over `INVISIBLE`, because an invisible button still holds its space and leaves the same hole in the ad. The cost is that neighbouring views may move when one disappears. How `item_calling_ad_fb` arranges its children decides how that looks, so I need to check the layout with each text absent, above all for anything positioned relative to the button. I substitute no default label for a missing call-to-action, since that would put words in the advertiser's mouth.

Visibility has to be set both ways. If the method only ever hid views, an ad without a body followed by one with a body on the same view would leave the description hidden for good. `AudioActivity` creates a `FacebookAdView` and binds it right afterwards, so a second bind is probably rare there, but the method is public and nothing in it forbids one. I also keep calling `setText` when the text is empty, so that a hidden view does not hold on to the previous ad's words.

Take an ad with the name "Sample Shop", a null body and an empty call-to-action. Under the present lines the title reads "Sample Shop", the description and button are blank but keep whatever visibility they had, and the list holds all five views. Under the new lines the title is the same, the description and button are `GONE`, and the list holds `iconView`, `mediaView` and `titleView`. With a body of "Free delivery" and a call-to-action of "Shop Now" added, all three texts show and the list has the same five views in the same order as now.

The icon and media views stay as they are. They are handed to the SDK as its icon and media targets in the registration call, so the view holds no text of its own by which to judge them, and they remain the first two entries. That also means an ad with no text at all still has something to tap. I leave the null check on `descView` in `bindAd` and do not extend it to the title or button, since only the description is treated as optional today. Text made only of spaces counts as present, as it does now.

A test should bind an ad with each text missing in turn, once as null and once as an empty string, and assert both the visibility of the matching view and its absence from the list given to `registerViewForInteraction`. It should then bind a complete ad to the same view and expect everything visible and five entries in the present order. A case without a description view should confirm that the list contains no null. The comments on the class and on `bindAd` also need to say that absent texts are hidden, because callers will see that difference.

@@ -1,12 +1,14 @@
 /*
  * Shows a Facebook Audience Network native ad as a plain embeddable view. The constructor inflates
  * and attaches the layout and finds the asset views. bindAd fills the advertiser name, body and
- * call-to-action, then registers the whole frame with the SDK so taps on any asset reach the ad.
+ * call-to-action, hiding each of them that the ad does not carry, then registers the whole frame
+ * with the SDK so taps on any asset that is shown reach the ad.
  * Unlike the call-end variant, there is no cancel button or delay text.
  */
 package com.braranor.cocovoice.activity.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,25 +59,45 @@
         addView(owner);
     }
 
+    /**
+     * Shows the given ad and registers this view for its taps. The advertiser name, body and
+     * call-to-action are each hidden, and not tappable, when the ad has no text for them. A later
+     * call with another ad decides this afresh.
+     */
     public void bindAd(com.facebook.ads.NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         // Clears an earlier registration of the ad before it is registered to this view.
         this.nativeAd.unregisterView();
-        titleView.setText(this.nativeAd.getAdvertiserName());
-        if (descView != null) {
-            descView.setText(this.nativeAd.getAdBodyText());
-        }
-        installButton.setText(this.nativeAd.getAdCallToAction());
 
-        // Each asset view in this list forwards taps to the ad.
+        // Each asset view in this list forwards taps to the ad. The icon and media are filled by
+        // the SDK and always belong to it; the text assets join only when the ad has them.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(iconView);
         clickableViews.add(mediaView);
-        clickableViews.add(titleView);
-        clickableViews.add(descView);
-        clickableViews.add(installButton);
+        bindTextAsset(titleView, this.nativeAd.getAdvertiserName(), clickableViews);
+        if (descView != null) {
+            bindTextAsset(descView, this.nativeAd.getAdBodyText(), clickableViews);
+        }
+        bindTextAsset(installButton, this.nativeAd.getAdCallToAction(), clickableViews);
+
         // This frame is the registered container. mediaView and iconView are passed as the SDK's
         // media and icon targets.
         this.nativeAd.registerViewForInteraction(this, mediaView, iconView, clickableViews);
     }
+
+    /**
+     * Fills one text asset and adds its view to clickableViews, or hides the view and leaves it
+     * out when the ad has no such text.
+     */
+    private void bindTextAsset(TextView view, CharSequence text, List<View> clickableViews) {
+        // Set even when empty, so a hidden view keeps nothing of the previous ad.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier ad without this text may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+        clickableViews.add(view);
+    }
 }
